The once-a-second timer keeps a dedicated thread for its whole life, and that thread wakes every second even while the timer is paused. It also paces itself badly. The real period creeps past a second, and if the listeners' thread is busy for a few seconds, the missed ticks arrive in a burst. A tick already queued when the timer is paused still reaches listeners.

Make it idle while paused, hold a steady one-second beat without its own thread, and drop missed ticks instead of replaying them. Start, pause, resume and destroy should otherwise work as they do for today's callers.

Today the timer is a TimerThread that loops while running is true. Each pass sends an empty message to the handler unless paused is set, then sleeps for 1000 milliseconds. The handler turns the message into a notifyObservers call on its own looper. So the thread never touches a listener; its only contribution is to wait a second and post, and a Handler can do that by itself with a message that has a due time.

The cost shows most clearly during a pause. The paused flag is checked inside the loop, so a paused timer still wakes its thread every second, finds nothing to do and sleeps again. The flight fragment calls pause, resume, start and destroy, so a paused stretch is an ordinary state here and not a corner case. A timer with nobody to tell should have nothing scheduled at all.

The pacing has two faults of its own. Sleeping 1000 milliseconds after the send makes the period one second plus whatever the send and the wake-up cost, and that excess accumulates, so a displayed clock will now and then jump over a second. The thread also posts without knowing whether the previous message has been handled. If the looper is blocked, messages pile up and are then delivered back to back, each stamped with nearly the same current time.

I want the tick to drive itself. When a message is delivered, the handler works out the next due time, posts one message for it, and then notifies the listeners. Nothing exists between ticks except that single waiting message, and pausing becomes a matter of withdrawing it. Keeping the thread and adding wait and notify around the paused flag would cure the idle wake-ups, but it would leave the backlog in place and add more coordination between threads, not less.

To stop the creep I keep the due time in a field, nextTickAt, measured on SystemClock.uptimeMillis because that is the clock Handler schedules against. Each new due time is derived from the previous one and not from the moment the message happened to be handled. A plain sendEmptyMessageDelayed of 1000 would be shorter, but it would carry every late delivery into all later ticks, which is the fault I am trying to remove. The value handed to listeners is still System.currentTimeMillis.

Take a blocked looper as an example. A tick is handled at uptime 10,000, and shortly afterwards the looper is held up until 13,400. Under the present loop the thread posts at roughly 11,000, 12,000 and 13,000, and listeners get three calls in a row at 13,400. With the new scheduling only the message for 11,000 is waiting. It is delivered once at 13,400, and the next due time becomes 11,000 plus (2,400 / 1,000 + 1) times 1,000, which is 14,000. The listeners get one call, and the beat stays on the whole thousands it started from.

Resume can use the same calculation. Suppose the next beat is 11,000 and pause comes at 10,300. If resume follows at 10,600, the due time is still ahead, so the message goes back for 11,000 unchanged. If resume comes at 15,250 instead, the due time moves by five intervals to 16,000. Either way the next tick falls within a second of resuming, about where the sleeping thread would have put it. I considered ticking immediately on resume, but quick pause and resume pairs would then produce extra ticks, and a listener that counts calls would run fast.

Pause needs more than the flag. At present a message sent just before pause stays in the queue and is delivered afterwards, so listeners can hear from a paused timer. Removing the waiting message closes that gap, and the delivery path checks running and paused as well, for the case where another thread pauses just after the message has left the queue. One consequence is that a first tick still waiting when pause arrives is withdrawn too, and after resume the listeners wait for the next beat.

The order inside the handler matters. I post the next message before the listeners run, so a listener that calls pause withdraws it just as any outside caller would. If I posted after notifying, I would have to check the flags a second time. A listener that takes longer than a second still has only one message waiting behind it.

The flags are currently plain fields written by callers and read by the timer thread, with no synchronisation between them. Handler calls are safe from any thread, but the combination of flag, due time and waiting message is not, so I make the four control methods and the scheduling step synchronized. The listeners are called outside that lock. The scheduling step also removes any waiting message before posting, so a pause and resume from another thread during a delivery cannot leave two chains of ticks running.

Start has to keep its present rules. A second call does nothing while the timer is going, which today comes from the isAlive check and will come from running. Calling it on an instance that has been destroyed also does nothing, because timerThread is null by then; comparing instance with this gives the same answer without another flag. Starting while paused must stay silent but still fix the beat, so nextTickAt is set in every case and only the first message depends on paused. TickerRegistry starts the timer straight from getInstance, which still passes that check.

Destroy gets simpler in effect. Today the thread lingers until its current sleep ends before it sees that running is false. Withdrawing the message means nothing remains once the call returns, apart from a delivery already under way on another thread. It still clears the observers and drops the singleton, so the next getInstance builds a fresh timer. The search test calls notifyObservers and destroy directly, and both keep their signatures.

The tests worth having control the looper's clock. One should start the timer and expect a tick at once and one per second after it. Another should advance time while paused and expect no calls and no waiting message, then resume and expect a single tick on the next beat. A third should jump the clock by several seconds and expect one call instead of several. It is also worth pinning that resuming a timer that was never paused, or starting it twice, does not double the rate.

@@ -1,15 +1,15 @@
 /*
  * Singleton ticker that calls its TimeListener observers about once a second with the current
- * time. A background thread posts an empty message each second while running and not paused. The
- * Handler, bound to the looper of the thread that created the instance, receives it and calls
- * notifyObservers, so listeners run on that thread, not the timer thread. start launches the
- * thread, pause and resume only control posting, and destroy stops the loop and drops the
- * singleton.
+ * time. A Handler, bound to the looper of the thread that created the instance, receives a message,
+ * posts the one for the next second and calls notifyObservers, so listeners run on that thread. At
+ * most one message is waiting at any time. start posts the first one, pause withdraws it, resume
+ * picks up the beat again, and destroy withdraws it and drops the singleton.
  */
 package ctrip.android.flight.view.common.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import ctrip.foundation.util.LogUtil;
 
@@ -18,12 +18,16 @@
 public class TimerObservable {
     private static final String TAG = "TimerObservable";
     private static final int MSG_ID_TIMER_NOTIFY_OBSERVERS = 2;
+    private static final long TICK_INTERVAL_MS = 1000;
 
     private static TimerObservable instance;
-    private TimerThread timerThread;
+    /**
+     * Due time of the waiting tick, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private long nextTickAt;
     ArrayList<TimeListener> observers = new ArrayList();
     /**
-     * While paused, the thread keeps sleeping but sends nothing, so ticks are skipped, not queued.
+     * While paused, no message is waiting, so ticks are skipped, not queued.
      */
     private boolean paused = false;
 
@@ -31,7 +35,7 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_ID_TIMER_NOTIFY_OBSERVERS) {
+            if (msg.what == MSG_ID_TIMER_NOTIFY_OBSERVERS && scheduleNextTick()) {
                 LogUtil.v(TAG, "this is notifyObservers" + System.currentTimeMillis());
                 notifyObservers(System.currentTimeMillis());
             }
@@ -39,8 +43,7 @@
 
     };
     /**
-     * Read by the timer thread's loop. start sets it before starting the thread so the loop does
-     * not exit at once.
+     * Set from start until destroy, also while paused.
      */
     private boolean running = false;
 
@@ -53,65 +56,64 @@
     }
 
     private TimerObservable() {
-        if (timerThread == null) {
-            timerThread = new TimerThread(this);
-        }
     }
 
-    public void start() {
-        if (timerThread != null) {
-            if (!timerThread.isAlive()) {
-                running = true;
-                timerThread.start();
-            }
+    public synchronized void start() {
+        // A destroyed timer is no longer the singleton and stays stopped.
+        if (running || instance != this) {
+            return;
+        }
+        running = true;
+        nextTickAt = SystemClock.uptimeMillis();
+        if (!paused) {
+            handler.sendEmptyMessageAtTime(MSG_ID_TIMER_NOTIFY_OBSERVERS, nextTickAt);
         }
     }
 
     /**
-     * Clearing running ends the thread's loop after its current sleep. Dropping the instance makes
-     * the next getInstance build a new timer and thread.
+     * Withdraws the waiting tick. Dropping the instance makes the next getInstance build a new
+     * timer.
      */
-    public void destroy() {
+    public synchronized void destroy() {
         LogUtil.v(TAG, "this is destroyObservable");
         running = false;
+        handler.removeMessages(MSG_ID_TIMER_NOTIFY_OBSERVERS);
         if (instance != null) {
             instance.observers.clear();
             instance = null;
-            timerThread = null;
         }
     }
 
-    public void pause() {
+    public synchronized void pause() {
         LogUtil.v(TAG, "this is pauseObserable");
         paused = true;
+        handler.removeMessages(MSG_ID_TIMER_NOTIFY_OBSERVERS);
     }
 
-    public void resume() {
+    public synchronized void resume() {
         LogUtil.v(TAG, "this is resumeObserable");
-        paused = false;
+        if (paused) {
+            paused = false;
+            scheduleNextTick();
+        }
     }
 
-    class TimerThread extends Thread {
-        private TimerObservable owner;
-
-        public TimerThread(TimerObservable owner) {
-            this.owner = owner;
+    /**
+     * Posts the tick for the first beat after now and returns true, or returns false if the timer
+     * is stopped or paused. Beats missed during a pause or a busy looper are skipped. The handler
+     * calls this before the listeners run, so a listener that pauses the timer withdraws the tick.
+     */
+    private synchronized boolean scheduleNextTick() {
+        if (!running || paused) {
+            return false;
         }
-
-        @Override
-        public void run() {
-            while (owner.running) {
-                if (!paused) {
-                    handler.sendEmptyMessage(MSG_ID_TIMER_NOTIFY_OBSERVERS);
-                }
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+        long now = SystemClock.uptimeMillis();
+        if (nextTickAt <= now) {
+            nextTickAt += ((now - nextTickAt) / TICK_INTERVAL_MS + 1) * TICK_INTERVAL_MS;
         }
-
+        handler.removeMessages(MSG_ID_TIMER_NOTIFY_OBSERVERS);
+        handler.sendEmptyMessageAtTime(MSG_ID_TIMER_NOTIFY_OBSERVERS, nextTickAt);
+        return true;
     }
 
     public void notifyObservers(long time) {
